On the cash screen, an amount picked from the grid is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to find nothing selected and has to notice and pick again before sending. The picked amount should survive recreation, both highlighted and ready to send. Opening the screen afresh should still start with no selection.

The amount picked in the grid lives only in instance fields, and the one doReCharge reads, chooseRecharge, starts as null, and null is what doReCharge treats as no grid choice. When Android destroys and recreates the activity, the new instance begins with that null again. onCreate receives savedInstanceState, but after init() it simply ends, and nothing there puts a choice back. A typed amount probably does survive, since the framework normally saves the text of an input field that has an id, so the two ways of giving an amount behave differently for no good reason.

What I want to keep is the selected position, not the amount string. The position is enough to rebuild everything: the amount comes from mMoneyDateSourceList, and the highlight comes from mChoosePositionList. Saving the string alone would bring back the value to send but leave me searching for the grid item to highlight, and the two could drift apart. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed, so saved instance state is the right place.

The restore has to come after init(), because init prepares the lists and the adapter that the restore fills; running it earlier would probably either fail or be overwritten. In onCreate I read the position with -1 as the default and accept it only if it is a valid index into mMoneyDateSourceList. That one check covers a bundle without a saved choice as well as a position that no longer fits the list. Then I set chooseRecharge, add the position and the amount to their lists as a tap would, and notify the adapter so the grid draws the selection. On the saving side I write the key only when a position is selected, so a choice the user has taken back is not revived.

Take a user who has picked position 1, with "100" as its amount, and typed nothing. Today, after a rotation, chooseRecharge is null and the button finds no grid choice. With the new code the bundle holds 1, the new instance sets chooseRecharge to "100" and puts 1 into mChoosePositionList, so the button has the same amount to send as before. If nothing was picked, the key is absent, the read gives -1, and chooseRecharge stays null as it does now. MyWalletActivity opens this screen through startReCharge; a fresh start like that has a null bundle and skips the restore entirely.

A test should pick a grid item, save the instance state, create a second activity from that bundle and check that the button sends the picked amount. A second case should pick and then unpick an item before saving, and expect no selection afterwards. It is also worth checking that tapping the restored item clears it, since that shows the position list was refilled and not just the amount.

@@ -80,6 +80,11 @@
      * Null when no grid item is selected, which doReCharge treats as "no grid choice".
      */
     private String chooseRecharge = null;
+    /**
+     * Key of the selected grid position in the saved instance state. It is absent when nothing is
+     * selected.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choose_position";
     private String editRecharge = null;
     private int amount;
 
@@ -100,6 +105,28 @@
 
         // init runs after bind because it uses mGridView.
         init();
+
+        // init leaves the grid without a selection, so a saved choice is put back after it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+            if (position >= 0 && position < mMoneyDateSourceList.size()) {
+                chooseRecharge = mMoneyDateSourceList.get(position);
+                mChoosePositionList.add(position);
+                mChooseDateList.add(chooseRecharge);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Saves the selected position, from which onCreate restores both the amount and the highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mChoosePositionList.isEmpty()) {
+            outState.putInt(STATE_CHOOSE_POSITION, mChoosePositionList.get(0));
+        }
     }
 
     public void init(){
